BitVector is write-only. Bits can be appended one at a time, as an int field through addBits, or from another vector, but the only ways to read them are getBit, one bit at a time, and toString's picture. getByteCount says how many bytes the sequence would fill, yet nothing produces those bytes. Nothing reads back a multi-bit field written by addBits, and nothing appends raw bytes. Callers that build a packed bit stream have to rewrite the bit-order logic by hand. The class should turn bits into bytes and multi-bit values and back, in the order addBits already uses.

The class stores a growable bit sequence packed 32 to an int. Bit i lives in word i/32 at position i&31, and size counts how many bits have been appended. Writing is well served: addBit sets one bit and advances size, append copies another vector bit by bit, and addBits writes the low numBits of an int most significant bit first, so addBits(5, 3) appends 1, 0, 1. Reading is served only by getBit, which returns a single boolean, and by toString, which draws X and . in groups of eight.

That asymmetry is the gap. getByteCount rounds size up to whole bytes, so a 13-bit vector reports 2, which shows the class is meant to end up as a byte stream. Yet no method fills a byte array. A caller wanting the bytes has to loop over getBit, shift and mask by hand, and decide alone whether the first bit becomes the high or the low bit of each byte. A caller reading back a field written with addBits has the same problem. There is also no method that appends existing bytes, so a caller has to loop over them, for instance calling addBits(b & 0xFF, 8) for each byte.

I want four operations, all using the bit order addBits already fixes, first bit most significant. getBits(index, numBits) reads a field back into an int, undoing addBits. addBytes(byte[]) appends whole bytes. toBytes(bitOffset, array, offset, numBytes) writes a run of bytes into a caller's buffer. toByteArray() returns a fresh array of exactly getByteCount() bytes. Keeping one bit order throughout means addBytes followed by toByteArray returns the same bytes, and addBits(v, n) followed by getBits(p, n) returns v.

One option would be to pack bytes straight from the int words by shifting whole words. It would be faster, but the word layout puts bit i at position i&31, the least significant end first, while the byte order I want is most significant first. Every byte would need its bits reversed, and offsets that are not multiples of 8 would need extra shifting. Building each byte from getBit eight times reuses the arithmetic getBit already has and cannot drift from it. append and addBits already work bit by bit, so this matches the file's style. If it ever becomes a hot path, a word-level version could replace it behind the same signatures.

getBits takes the same 0..32 limit on numBits as addBits and throws IllegalArgumentException with the same message, so the pair reads symmetrically. It also needs a range check. getBit does none, so reading past size quietly returns whatever is in the spare capacity, and a negative index is worse: for index -1, -1/32 is 0 and -1&31 is 31, so it reads bit 31 of word 0. I check index < 0 and index > size - numBits and throw IndexOutOfBoundsException. I write the bound as size - numBits rather than index + numBits > size because index + numBits can overflow for an index near Integer.MAX_VALUE, while size - numBits cannot, since size is non-negative and numBits is at most 32. getBit itself stays as it is, because changing what it throws would change what current callers get.

toBytes handles the tail differently. A vector whose size is not a multiple of 8 must still fill its last byte, so positions at or past size read as zero instead of throwing. The bits are padded at the low end of that byte. I test index < size before calling getBit rather than relying on spare capacity being zero. The public constructor taking an int array and a size can hand in words whose bits beyond size are set, and those must not appear in the output. A negative bitOffset is rejected with IllegalArgumentException for the same wrap-around reason as above. If offset or numBytes runs past the caller's array, the normal ArrayIndexOutOfBoundsException from the store is enough.

Example: after addBits(0x1ABC, 13) on an empty vector, the 13 bits are 1101010111100. Today getByteCount gives 2, but producing those two bytes takes hand-written code. With the new methods, toByteArray returns two bytes. The first is 11010101, which is 0xD5. The second takes the remaining 11100 and pads it to 11100000, which is 0xE0. getBits(0, 13) on the same vector gives 0x1ABC back, and getBits(8, 5) gives 0b11100, which is 28.

A second example is addBytes on the single byte (byte) 0x81, which is -127 as a Java byte. The mask b & 0xFF turns it into 129, so addBits(129, 8) appends 1, 0, 0, 0, 0, 0, 0, 1 and size grows by 8. Without the mask, the shifts inside addBits would still only look at the low 8 bits, so the result would happen to match. I keep the mask anyway because it states the intent and keeps the value passed to addBits in range. addBytes calls ensureCapacity once for the whole array up front, as append and addBits do, so the inner addBit calls do not grow the array repeatedly. For an empty array it appends nothing and leaves size as it is.

toByteArray is a thin wrapper that allocates getByteCount() bytes and calls toBytes from bit 0. An empty vector therefore gives a zero-length array, not an exception. The javadoc on getByteCount gains a pointer to toByteArray so the pairing is obvious to readers.

Nothing existing changes behaviour. addBit, append, addBits, getBit, equals, hashCode, clone and toString keep their current lines, and the new methods only read bits or append through addBits. Only the comments change. The header comment currently says bits are read back through getBit's word and position arithmetic, and that becomes incomplete, so I rewrite it to describe the multi-bit and byte readers and their shared bit order. The addBits doc gains a note that getBits reverses it.

Tests should pin the round trips. addBytes then toByteArray on arrays containing 0x00, 0xFF, 0x80 and 0x01 should return the same bytes. addBits(v, n) then getBits(p, n) should return v for n of 0, 1, 8 and 32, including v = -1 with n = 32. The 13-bit case should give 0xD5, 0xE0. A vector built through the int[] constructor with a set bit beyond size should still export a zero in that position. toBytes with a non-zero bitOffset, such as 4 on the 13-bit vector, should give 01011110 (0x5E) for its first byte. getBits at index -1, or with index + numBits one past size, should throw IndexOutOfBoundsException. toBytes with a negative bitOffset should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable sequence of bits packed 32 to an int, with bit i at word i/32, position i&31.
- * Bits are only appended: addBit writes one bit and advances size, and append and addBits loop
- * over addBit after reserving room with ensureCapacity. getBit reads bits back with the same word
- * and position arithmetic. getByteCount rounds size up to whole bytes, and toString draws the bits
- * in groups of eight.
+ * Bits are only appended: addBit writes one bit and advances size, and append, addBits and
+ * addBytes loop over addBit after reserving room with ensureCapacity. getBit reads one bit back
+ * with the same word and position arithmetic; getBits, toBytes and toByteArray read several at a
+ * time. Every multi-bit method uses one order, first bit most significant, so values and bytes
+ * written by addBits and addBytes come back unchanged. getByteCount rounds size up to whole bytes,
+ * and toString draws the bits in groups of eight.
  */
 package app.bits;
 
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Appends the lowest {@code numBits} bits of {@code value}, most significant first. */
+    /**
+     * Appends the lowest {@code numBits} bits of {@code value}, most significant first. getBits
+     * reads such a field back.
+     */
     public void addBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
@@ -57,6 +62,14 @@
         // Example: value 5 with numBits 3 appends 1, 0, 1.
         for (int i3 = numBits - 1; i3 >= 0; i3--) {
             addBit(((value >> i3) & 1) == 1);
+        }
+    }
+
+    /** Appends every byte of {@code bytes} in order, each most significant bit first. */
+    public void addBytes(byte[] bytes) {
+        ensureCapacity(this.size + bytes.length * 8);
+        for (byte b : bytes) {
+            addBits(b & 0xFF, 8);
         }
     }
 
@@ -89,16 +102,65 @@
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
     }
 
+    /**
+     * Reads {@code numBits} bits starting at {@code index} into the low end of an int, the first
+     * bit read becoming the most significant. After addBits(5, 3) at position p, getBits(p, 3)
+     * returns 5.
+     */
+    public int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + index + " to " + ((long) index + numBits) + " outside size " + this.size);
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result = (result << 1) | (getBit(index + i) ? 1 : 0);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return (this.size * 31) + Arrays.hashCode(this.bits);
     }
 
     /**
-     * A size of 13 bits gives 2 bytes.
+     * A size of 13 bits gives 2 bytes, the length of the array toByteArray returns.
      */
     public int getByteCount() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Writes {@code numBytes} bytes into {@code array} from {@code offset}, taking eight bits at a
+     * time from {@code bitOffset}, most significant bit first. Positions at or past size read as
+     * zero, so a last byte that is only partly covered is padded at its low end.
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                int index = bitOffset + (i * 8) + j;
+                value <<= 1;
+                if (index < this.size && getBit(index)) {
+                    value |= 1;
+                }
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
+    /** Returns all bits as getByteCount() bytes, most significant bit first, the tail zero-padded. */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
